Building XML verification parameters from generic verification parameters takes two steps when the caller also wants the signature raised to a higher subtype: first the copy, then a separate setter call. The class also cannot say whether a subtype was ever requested. An unset subtype reads as 0, and copying today turns "unset" into a stored 0, so that difference is lost. Callers should be able to copy and request a subtype in one construction. They should also be able to ask whether a subtype was actually set. What `getSubtypeToUpdate` returns must not change.

Today the only way to ask for an upgrade is to set `subtypeToUpdate` after construction. The field starts as null. `getSubtypeToUpdate` turns null into `new Integer(0)`, and callers treat any non-zero value as a request to raise the signature to another level. The copy constructor handles the subtype last: when the source is itself a `ParamsVerifyXmlInfo`, it copies the value through the getter.

That last step is where the "unset" state disappears. Take a source whose subtype was never touched. Its getter hands out 0, so the copy stores a non-null Integer with value 0. After the copy, nothing can tell a subtype that was never asked for apart from one explicitly set to 0. A plain `ParamsVerifyInfo` source has no subtype at all. A caller who wants to combine such a source with an upgrade has to write a second statement after the copy constructor. That is awkward at the point where the XML parameters are derived from the generic ones, and the verifier probably does exactly that.

I see two ways to add the request. One is to give every caller a builder-style setter that returns `this`. The other is a second constructor that takes the source plus the wanted subtype. The constructor fits the class better, because the copy constructor is already how these objects get made. It delegates to the single-argument constructor, so the long list of copied flags exists only once. Then, if the subtype argument is not null, it overrides whatever the source carried. A null argument means "no opinion": it leaves the copied subtype in place, so the two-argument form with null behaves like the single-argument form.

To keep the set/unset difference, the copy constructor should read the source's field directly instead of its getter. A source with a null field then yields a copy with a null field. Reading a field of another instance of the same class is legal in Java. One thing to check is that `ParamsVerifyXAdESInfo` probably does not override `getSubtypeToUpdate`. If it did, the direct read would bypass that override. The new query, `isSubtypeToUpdateSet`, reports whether the field is non-null.

An explicitly set 0 counts as set, even though callers treat 0 as "no upgrade". I prefer that to folding 0 into "unset", because folding would make the query a copy of the existing `intValue() != 0` check. I will document the point on both the getter and the new method, and mention it at the field. `getSubtypeToUpdate` keeps its exact behaviour, including the `new Integer(0)` fallback. So the checks in the verifier and the parameter checker that compare `intValue()` with 0 see the same numbers as before.

Two examples show the difference. First, copy a `ParamsVerifyXmlInfo` whose subtype was never set. Today the copy's getter returns 0 and its field holds 0. With the new lines the getter still returns 0, but the field stays null and `isSubtypeToUpdateSet` returns false. Second, construct from a plain `ParamsVerifyInfo` with subtype 3 through the new constructor. The getter returns 3 and the query returns true. Today the same result needs the constructor followed by `setSubtypeToUpdate(3)`.

Tests should cover several cases. A copy of an unset source reports unset and reads 0. A copy of a source set to 5 reads 5 and reports set. The two-argument constructor with null keeps the source's subtype. The two-argument constructor with a value overrides the source's subtype even when the source is a `ParamsVerifyXmlInfo` with a different one. An explicit 0 reports set while the getter still reads 0.

@@ -3,7 +3,8 @@
 public class ParamsVerifyXmlInfo extends ParamsVerifyInfo {
 
     /**
-     * Argument indicating the type to update.
+     * Argument indicating the type to update. Stays null while no subtype has been requested,
+     * which {@link #isSubtypeToUpdateSet()} reports.
      */
     private Integer subtypeToUpdate;
 
@@ -42,8 +43,21 @@
         this.setDigestAlgorithm(infoCopy.getDigestAlgorithm());
         this.setDisableSigningTimeAttributeCheck(infoCopy.getDisableSigningTimeAttributeCheck());
         // The subtype exists only on this class, so it is copied only when the source carries it.
+        // The field is read directly so that an unset subtype stays unset in the copy.
         if (infoCopy instanceof ParamsVerifyXmlInfo) {
-            this.setSubtypeToUpdate(((ParamsVerifyXmlInfo) infoCopy).getSubtypeToUpdate());
+            this.setSubtypeToUpdate(((ParamsVerifyXmlInfo) infoCopy).subtypeToUpdate);
+        }
+    }
+
+    /**
+     * Copies the parameters like {@link #ParamsVerifyXmlInfo(ParamsVerifyInfo)} and then asks for
+     * the signature to be raised to the given subtype. A null subtype keeps whatever the source
+     * carries, so the copy then matches the single argument constructor.
+     */
+    public ParamsVerifyXmlInfo(ParamsVerifyInfo infoCopy, Integer subtypeToUpdate) {
+        this(infoCopy);
+        if (subtypeToUpdate != null) {
+            this.setSubtypeToUpdate(subtypeToUpdate);
         }
     }
 
@@ -52,7 +66,8 @@
     }
 
     /**
-     * An unset subtype reads as 0, so 0 also stands for unset.
+     * An unset subtype reads as 0, so 0 also stands for unset here. Use
+     * {@link #isSubtypeToUpdateSet()} to tell an unset subtype from one explicitly set.
      */
     public Integer getSubtypeToUpdate() {
         if (subtypeToUpdate == null) {
@@ -61,4 +76,12 @@
         return subtypeToUpdate;
     }
 
+    /**
+     * Tells whether a subtype has been set, either directly, through the constructor or by
+     * copying a source that carried one. An explicitly set 0 counts as set.
+     */
+    public boolean isSubtypeToUpdateSet() {
+        return subtypeToUpdate != null;
+    }
+
 }
